When several daemon URLs are polled and one of them is unreachable, the only trace is an anonymous "-" measure with no host name, so nobody can tell which daemon is down. Each daemon should report its own reachable or down state under its host name.

For each URL, debugComputeMeasures calls getConnection and works out hostName as "host:port" before it checks the response. A null or empty response takes the failure branch. That branch builds measList holding "-" and passes it to the single-argument addNewMeasure, which carries no name. It also prints a generic "Connection failed" line. With two or more entries in impdURLs, the uploaded result therefore says that something failed but not which daemon. A reachable daemon has no measure of its own that says it answered. Its presence can only be inferred from the label measures, and there are none when process_state_info is missing.

hostName is already computed at that point, and every other measure is named hostName plus "#" plus a display name. So I add one measure per URL, named hostName + "#Status_Connection", holding "Down" in the failure branch and "Up" at the start of the success branch. It is built and guarded the same way as the label measures: a fresh ArrayList, addNewMeasure only when uploadFlag is set, and always a printOut line. I keep the existing anonymous "-" measure, because whatever consumes it today probably relies on it. The new measure sits beside it and does not replace it. The "Up" value is recorded before the NaN replacement and getJSONString. If parsing later throws, the status still reflects that the daemon answered, and the catch behaves as before.

One edge case: a URL without an http:// or https:// prefix leaves hostName empty, so the name becomes "#Status_Connection". That matches what the label measures already do for such URLs. The comment above the failure branch says that the branch carries no host name, and it has to be rewritten. A test should check that a failing URL gives both the "-" measure and a named "Down", and that a successful one gives "Up" plus the usual label measures.

Take http://node1:25000 returning nothing. Today this yields one measure holding "-". With the change it also yields node1:25000#Status_Connection holding [Down]. If the same URL returns a JSON body, the change adds node1:25000#Status_Connection holding [Up] ahead of measures such as node1:25000#Data Read. In main, uploadFlag is false, so only the printOut lines appear.

@@ -85,19 +85,31 @@
 				// Logs the whole response body before any parsing.
 				printOut("get json list "+respRes);
 				// An unreachable or silent daemon gives one "-" measure through the
-				// single-argument addNewMeasure, which carries no host name. No label values come
-				// from that URL, and the loop moves on to the next one.
+				// single-argument addNewMeasure, which carries no host name, and a second measure
+				// host#Status_Connection holding "Down" so the failing daemon can be identified.
+				// No label values come from that URL, and the loop moves on to the next one.
 				if(respRes == null || respRes.length() == 0 ){
 					measList = new ArrayList();
 					measList.add("-");
 					printOut("Connection failed/ImpProcConfTest_cf down");
 					if(uploadFlag)
 						addNewMeasure(measList);
+					ArrayList statusList = new ArrayList();
+					statusList.add("Down");
+					if(uploadFlag){
+						addNewMeasure(hostName +"#Status_Connection",statusList);}
+					printOut("ImpProcConfTest_cf Info:" + hostName +"#Status_Connection"+",Measure list:"+statusList);
 					
 				}
 				else if(respRes == null && respRes.length() > 0)
 					continue;
 				else{
+					// A non-empty response marks this daemon as reachable, before any parsing.
+					ArrayList statusList = new ArrayList();
+					statusList.add("Up");
+					if(uploadFlag){
+						addNewMeasure(hostName +"#Status_Connection",statusList);}
+					printOut("ImpProcConfTest_cf Info:" + hostName +"#Status_Connection"+",Measure list:"+statusList);
 					// Only responses longer than 100 characters have NaN replaced with 0; shorter
 					// ones are parsed as received. The replacement runs over the whole text, so
 					// NaN inside any string value also becomes 0.
